The camera screen repeats work while the user is only aiming. Every layout pass cuts the viewfinder hole again and sends the display aspect and all corner positions to the focus helper, even when nothing has moved. Every focus report sets all four corner markers again, even when none has changed state. This runs on the screen that also has to keep the live preview smooth.

Make layout passes and focus reports that bring nothing new cost next to nothing. The viewfinder, focus positions and corner markers must look and behave exactly as they do now, including after a configuration change.

Two callbacks on this screen run repeatedly, not once per user action. onGlobalLayout says so in its own comment: it runs on every layout pass, because the listener is never removed. onFocusStatus receives four booleans from the focus helper, probably once per analysed preview frame or close to it. Both do their full work each time, whatever they are told, and that is where I want to save.

In onGlobalLayout the present code reads the four edges of previewRegion and calls setTransparentBounds on previewShadow. It then divides the root's measured width by its height for setDisplayAspect, works out eight fractions for the corners and sends them through setCornerLocation. Nothing asks whether any input differs from the previous pass. The shadow call is the one I suspect most, since a view that is given new bounds probably redraws itself, and this one covers the viewfinder.

The cause is that the method keeps no memory of what it last sent. A layout pass can be triggered by something unrelated to the viewfinder, such as result buttons becoming visible in onFocusSuccess. The region, the root and the corners are usually in the same place afterwards, so the pass ends up sending identical values.

One way out is to remove the listener after the first pass. I reject that, because the screen handles onConfigurationChanged itself and the geometry can really change during its life. A one-shot listener would leave the hole and the focus coordinates stale. Keeping the listener and comparing inputs gives the same results on every pass that matters.

I compare the integers the results are derived from, not the resulting floats. There are 22 of them: four region edges, the root's measured width and height, and for each of four corners the sum of left and right, the sum of top and bottom, and the parent's measured width and height. If all of them match, every value sent would match too. It also sidesteps NaN, which never equals itself under a plain float comparison and could otherwise turn up for a parent with no size yet.

To keep the check from creating garbage, I hold two int arrays and swap them. One holds the geometry last passed on, the other is scratch space for the next pass. Arrays.equals does the comparison. A separate flag records whether the stored geometry can be trusted, because a fresh array is all zeros and I do not want a zero-sized first pass to be mistaken for one already handled.

Take a region at left 60, top 200, right 1020, bottom 1500 inside a 1080 by 1920 root. Today the first pass calls setTransparentBounds with 60, 200, 1020, 1500, sets the aspect to 0.5625 and sends eight coordinates. A second pass with nothing moved makes the same three calls with the same numbers. With the new code the first pass makes those same calls, and the second returns right after the comparison. If the bottom edge moves to 1480, one integer differs and all three calls are made again with fresh values.

I could go further and track the shadow, the aspect and the corners separately, so that a moved corner would not touch the shadow. I do not think it pays. When one of them moves the others usually move too, and three comparisons would make the method harder to follow for a rare saving.

For onFocusStatus, the present code calls setCornerFocused on all four corners for every report. I pack the four flags into an int, one bit per corner, and xor it with the status shown last. Only corners whose bit differs get a call. If two reports in a row say true, true, false, false, the present code makes eight calls. The new code sees status 3 both times, and the second report makes none. If the third corner then locks, the status goes from 3 to 7, the difference is 4, and only that corner is updated.

The first report needs care. I do not want to assume which state a CameraCorner starts in, so the remembered status begins at -1, meaning unknown, and the first report writes all four corners. That has to be an explicit case. An xor of -1 with the new status sets only the low bits where the new flag is false, so corners that start out focused would be skipped.

onFocusSuccess also writes to the corners, clearing all four after a capture. If it kept doing that directly, the remembered status would be wrong: a capture at status 15 would clear the views while the memory still said 15, and the next report of 15 would light nothing. So the clearing goes through the same method with status 0. After that a fully focused report gives 0 xor 15, and all four corners light up as they do today.

Since both paths now work per corner, I replace the four separate corner fields with an array, filled where the views are looked up. The index doubles as the bit number, which keeps the loop short, and previewImages already follows the same pattern just below. The fields are private, so nothing outside the class is affected.

onConfigurationChanged deserves one extra step. It gives cameraPreview a new window rotation, and the preview or the helper may react to that internally, which still has to be checked. A display flipped by half a turn can keep exactly the same geometry, and then the comparison would hold back values that are sent again today. Marking the stored geometry as stale there means the next layout pass sends everything, as it does now, at the price of one pass. I rely on the helper and the shadow keeping what they are given between passes, which is probably so, because nothing in these setters suggests the values are used up.

A test should pin down the calls, not the timing. With substitutes for the helper and the shadow, two identical passes should give one set of calls, a changed region edge or parent size should give a second, and a configuration change followed by an identical pass should give one more. For the corners, the first report should reach all four, a repeated report none, a single changed flag one, and a full focus after onFocusSuccess all four again. The fractions and the aspect should be the same numbers as before in every case.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,10 +106,33 @@
 	 * through onFocusStatus and onFocusSuccess.
 	 */
 	private CircleFocusHelper previewHelper;
-	private CameraCorner previewCorner0;
-	private CameraCorner previewCorner1;
-	private CameraCorner previewCorner2;
-	private CameraCorner previewCorner3;
+	/**
+	 * Value of cornerStatus before the first focus report, when the state of the views is not known.
+	 */
+	private static final int CORNER_STATUS_UNKNOWN = -1;
+	/**
+	 * Four region edges, the root's width and height, then four numbers for each of four corners.
+	 */
+	private static final int GEOMETRY_SIZE = 22;
+	/**
+	 * Entry i shows the focus flag held in bit i of cornerStatus.
+	 */
+	private CameraCorner[] previewCorners;
+	/**
+	 * The focus flags last shown on previewCorners. Only showCornerFocus may change the views, so
+	 * that this stays true.
+	 */
+	private int cornerStatus = CORNER_STATUS_UNKNOWN;
+	/**
+	 * layoutGeometry is what onGlobalLayout last passed on; measuredGeometry is scratch space for
+	 * the next pass. The two are swapped, so a layout pass allocates nothing.
+	 */
+	private int[] layoutGeometry = new int[GEOMETRY_SIZE];
+	private int[] measuredGeometry = new int[GEOMETRY_SIZE];
+	/**
+	 * False when the next layout pass must pass its values on even if layoutGeometry matches.
+	 */
+	private boolean geometryCurrent = false;
 	private TipPromptView previewPrompt;
 	private CameraPreview cameraPreview;
 	private GreyFloatView previewShadow;
@@ -357,10 +381,11 @@
 	public void intializeChilds() {
 		rootLayout = findViewById(R.id.iwriter_rootLayout);
 		returnButton = findViewById(R.id.bg_iwriter_returnButton);
-		previewCorner0 = findViewById(R.id.iv_iwriter_previewCorner0);
-		previewCorner1 = findViewById(R.id.iv_iwriter_previewCorner1);
-		previewCorner2 = findViewById(R.id.iv_iwriter_previewCorner2);
-		previewCorner3 = findViewById(R.id.iv_iwriter_previewCorner3);
+		previewCorners = new CameraCorner[4];
+		previewCorners[0] = findViewById(R.id.iv_iwriter_previewCorner0);
+		previewCorners[1] = findViewById(R.id.iv_iwriter_previewCorner1);
+		previewCorners[2] = findViewById(R.id.iv_iwriter_previewCorner2);
+		previewCorners[3] = findViewById(R.id.iv_iwriter_previewCorner3);
 		previewPrompt = findViewById(R.id.tp_iwriter_previewPrompt);
 		cameraPreview = findViewById(R.id.cameraPreview);
 		previewShadow = findViewById(R.id.cs_iwriter_preview_shadow);
@@ -444,35 +469,63 @@
 		int windowRotation = getWindowManager().getDefaultDisplay().getRotation();
 		// Keeps the preview's rotation in step with the display after a configuration change.
 		cameraPreview.setWindowRotation(windowRotation);
-	}
-
-	/**
-	 * Runs on every layout pass, because the listener is never removed. It cuts the viewfinder
-	 * hole in the shadow, passes the root aspect ratio to the helper, and converts each corner's
-	 * centre into a fraction of its parent's size.
+		// The next layout pass sends its values again, even if the new layout measures the same.
+		geometryCurrent = false;
+	}
+
+	/**
+	 * Runs on every layout pass, because the listener is never removed. A pass in which nothing
+	 * relevant moved ends after the comparison. Any other pass cuts the viewfinder hole in the
+	 * shadow, passes the root aspect ratio to the helper, and converts each corner's centre into a
+	 * fraction of its parent's size.
 	 */
 	@Override
 	public void onGlobalLayout() {
-		// 用于计算对焦坐标
-		int left = previewRegion.getLeft();
-		int top = previewRegion.getTop();
-		int right = previewRegion.getRight();
-		int bottom = previewRegion.getBottom();
+		int[] geometry = measuredGeometry;
+		readGeometry(geometry);
+		if (geometryCurrent && Arrays.equals(geometry, layoutGeometry)) {
+			return;
+		}
+		measuredGeometry = layoutGeometry;
+		layoutGeometry = geometry;
+		geometryCurrent = true;
 		// 镂空取景框
-		previewShadow.setTransparentBounds(left, top, right, bottom);
+		previewShadow.setTransparentBounds(geometry[0], geometry[1], geometry[2], geometry[3]);
 		// For example, a 1080 by 1920 root gives an aspect of 0.5625.
-		float aspect = (float) rootLayout.getMeasuredWidth() / (float) rootLayout.getMeasuredHeight();
+		float aspect = (float) geometry[4] / (float) geometry[5];
 		previewHelper.setDisplayAspect(aspect);
-		float x_Coord_0 = getViewXAspect(previewCorner0);
-		float y_Coord_0 = getViewYAspect(previewCorner0);
-		float x_Coord_1 = getViewXAspect(previewCorner1);
-		float y_Coord_1 = getViewYAspect(previewCorner1);
-		float x_Coord_2 = getViewXAspect(previewCorner2);
-		float y_Coord_2 = getViewYAspect(previewCorner2);
-		float x_Coord_3 = getViewXAspect(previewCorner3);
-		float y_Coord_3 = getViewYAspect(previewCorner3);
+		float x_Coord_0 = getViewXAspect(previewCorners[0]);
+		float y_Coord_0 = getViewYAspect(previewCorners[0]);
+		float x_Coord_1 = getViewXAspect(previewCorners[1]);
+		float y_Coord_1 = getViewYAspect(previewCorners[1]);
+		float x_Coord_2 = getViewXAspect(previewCorners[2]);
+		float y_Coord_2 = getViewYAspect(previewCorners[2]);
+		float x_Coord_3 = getViewXAspect(previewCorners[3]);
+		float y_Coord_3 = getViewYAspect(previewCorners[3]);
 		previewHelper.setCornerLocation(x_Coord_0, y_Coord_0, x_Coord_1, y_Coord_1, x_Coord_2, y_Coord_2, x_Coord_3,
 				y_Coord_3);
+	}
+
+	/**
+	 * Fills the array with every number that the values sent by onGlobalLayout depend on.
+	 */
+	private void readGeometry(int[] geometry) {
+		// 用于计算对焦坐标
+		geometry[0] = previewRegion.getLeft();
+		geometry[1] = previewRegion.getTop();
+		geometry[2] = previewRegion.getRight();
+		geometry[3] = previewRegion.getBottom();
+		geometry[4] = rootLayout.getMeasuredWidth();
+		geometry[5] = rootLayout.getMeasuredHeight();
+		int index = 6;
+		for (int i = 0, l = previewCorners.length; i < l; i++) {
+			View corner = previewCorners[i];
+			View parent = (View) corner.getParent();
+			geometry[index++] = corner.getLeft() + corner.getRight();
+			geometry[index++] = corner.getTop() + corner.getBottom();
+			geometry[index++] = parent.getMeasuredWidth();
+			geometry[index++] = parent.getMeasuredHeight();
+		}
 	}
 
 	/**
@@ -500,11 +553,32 @@
 
 	@Override
 	public void onFocusStatus(boolean corner0, boolean corner1, boolean corner2, boolean corner3) {
-		// Mirrors each corner's focus flag onto its CameraCorner view.
-		previewCorner0.setCornerFocused(corner0);
-		previewCorner1.setCornerFocused(corner1);
-		previewCorner2.setCornerFocused(corner2);
-		previewCorner3.setCornerFocused(corner3);
+		// Packs the flags with corner i in bit i, so one comparison covers all four.
+		int status = 0;
+		status |= corner0 ? 1 : 0;
+		status |= corner1 ? 2 : 0;
+		status |= corner2 ? 4 : 0;
+		status |= corner3 ? 8 : 0;
+		showCornerFocus(status);
+	}
+
+	/**
+	 * Mirrors each focus flag onto its CameraCorner view, touching only the corners whose flag
+	 * differs from what is shown. The first call sets all four.
+	 */
+	private void showCornerFocus(int status) {
+		boolean unknown = cornerStatus == CORNER_STATUS_UNKNOWN;
+		int changed = cornerStatus ^ status;
+		if (changed == 0) {
+			return;
+		}
+		cornerStatus = status;
+		for (int i = 0, l = previewCorners.length; i < l; i++) {
+			int flag = 1 << i;
+			if (unknown || (changed & flag) != 0) {
+				previewCorners[i].setCornerFocused((status & flag) != 0);
+			}
+		}
 	}
 
 	@Override
@@ -522,10 +596,7 @@
 		resultRetake.setVisibility(View.VISIBLE);
 		resultConfirm.setVisibility(View.VISIBLE);
 		// Clears the corner highlights so the next attempt starts unfocused.
-		previewCorner0.setCornerFocused(false);
-		previewCorner1.setCornerFocused(false);
-		previewCorner2.setCornerFocused(false);
-		previewCorner3.setCornerFocused(false);
+		showCornerFocus(0);
 	}
 
 	/**
